The expo resources DAO only knows two scopes: one row by id, or the whole table. Screens that show an event's downloadable resources need every resource of that event. Today that means either knowing each id in advance or loading nothing. Clearing works the same way: the only delete wipes every event's resources, so refreshing one event throws away data cached for all the others.

I want two new operations. One reads all stored resources belonging to a given event. The other removes just that event's resources and reports how many rows went. Everything that works today must behave exactly as before.

The DAO reads exactly one row, through getById, which binds a single id into "SELECT * from ExpoResourceEntity  where(id=?)" and builds one ExpoResources from the first cursor row, or returns null when nothing matches. On the write side it has the four insert variants and deleteAll, which runs a shared compiled DELETE with no condition. The rows carry an event column, and getById already looks it up by name as eventIndex. That column is the natural grouping for expo resources, yet no operation here uses it to filter. A caller that wants "the resources of event E1" has nothing to call. A caller that wants to drop E1's stale resources before a refresh has only deleteAll, which also drops E2's.

To make this concrete, say the table holds three rows: a1 and a2 with event E1, and b1 with event E2. Under the present code, getById("a1") gives one object and getById("a2") another, but only if the caller already knows those ids. deleteAll removes all three rows, including b1, which had nothing to do with the refresh. After the change, getByEvent("E1") returns a list holding a1 and a2. deleteByEvent("E1") returns 2 and leaves b1 in place. getByEvent("E9") returns an empty list, not null.

For the read, I follow the shape getById already uses. I acquire a pooled RoomSQLiteQuery with one argument, bind the event with bindString, assert we are not in a suspending transaction, and query through DBUtil.query. The cursor is closed and the query released in a finally block. The only real difference is that every row is consumed with a moveToNext loop rather than a single moveToFirst. The SQL text mirrors the existing style, "SELECT * from ExpoResourceEntity  where(event=?)", so the two lookups read alike. There is no ORDER BY, and I do not add one. The list comes back in whatever order SQLite yields the rows, and the doc comment says so, so nobody assumes insertion order.

getById builds its row object in place: eight named column lookups, eight null-checked getString calls, one constructor call. Copying that into a second method would put sixteen near-identical lines in two places, and any later column change would have to be made twice. So I pull the column lookups into a static helper, columnIndices, and the row conversion into another, readRow, and have both getById and getByEvent use them. The column order in the index array and the constructor argument order in readRow must match what getById used: id, event, fileName, fileExtn, createdBy, lastModifiedBy, createdTime, lastModifiedTime. I keep them in exactly that order. getById keeps its behaviour. It still resolves columns before reading any row, so a missing column still throws, and it still reads only the first row and returns null when there is none.

The comments that sat inside getById describe the by-name column lookup and the SQL NULL handling. They travel with the code into the helpers, so they stay true. The comment about reading only the first row stays in getById, where that rule still applies.

For the delete, the code suggests one approach: a second shared statement object alongside deleteStatement, with the same acquire and release pairing. That would need a new statement class next to ExpoResourcesDeleteQuery, which lives outside this DAO and which I would rather not multiply for one call. The other option, compileStatement on the database, hands back a SupportSQLiteStatement that the caller must close, and whether close declares a checked exception depends on the sqlite library version. I go through the open helper's writable database and its delete(table, whereClause, whereArgs) instead. It compiles, binds, runs and cleans up in one call, and it returns the affected row count, which is exactly what I want to hand back. I still wrap it in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction pattern that deleteAll and the inserts use. That way the method looks and behaves like its neighbours, and it joins an outer transaction if the caller has one open.

Returning the row count, rather than void like deleteAll, costs nothing and lets a refresh flow check whether anything was cached for that event. deleteAll keeps its void signature and its statement handling. I do not touch it.

Both new methods are plain public methods on the DAO, not overrides. BaseExpoResourcesDao probably does not declare them, so I leave off @Override to avoid a compile error. The database implementation constructs the DAO with new ExpoResourcesDao(this), and that constructor does not change, so that line keeps compiling and behaves as today. Callers that want the new operations use the concrete DAO type. Adding abstract declarations to the base class would be a separate decision about that class.

On nulls: getById passes its argument straight to bindString, and Room's query object rejects a null there with an IllegalArgumentException. getByEvent does the same, so both lookups treat a null key alike. The delete passes the event through whereArgs. A null there binds SQL NULL, and "event = ?" with NULL matches no row, so deleteByEvent(null) deletes nothing and returns 0. I could harmonise the two, but adding a separate null guard is not what this change is about. I document the delete's behaviour and leave it.

Other edge cases follow from the structure. An event with no rows gives an empty ArrayList from the read, because the loop never runs. I size the list from cursor.getCount(), which is at least 0, so construction is safe. Rows whose event column is NULL are never returned by getByEvent and never removed by deleteByEvent, because the equality never holds. Only deleteAll clears them, as today. Nothing here changes the stored format, the table name or the insert and upsert paths. insert, insertAndReturnId, insertAllAndReturnIds and insertAll are untouched.

Only the small header comment at the top of the class enumerates what the DAO offers: a lookup by id, four insert variants and a delete of every row. Left alone it would become false, so I extend it to mention the event-scoped read and delete. I also need java.util.ArrayList for the result list, added next to the existing List import.

A test should pin down the following. Insert a1 and a2 under E1 and b1 under E2. getByEvent("E1") returns exactly the two E1 objects with all eight fields intact, including a field stored as NULL coming back as null rather than a string. getByEvent for an unknown event returns an empty list. deleteByEvent("E1") returns 2, after which getById("b1") still finds b1 and getByEvent("E1") is empty. A second deleteByEvent("E1") returns 0. getById should also be covered for both a hit and a miss, to show that moving its row reading into the helpers did not change its result.

@@ -1,6 +1,7 @@
 /*
- * Room data access for ExpoResources rows in the ExpoResourceEntity table: a lookup by id, four
- * insert variants, and a delete of every row. Each write first asserts it is not inside a
+ * Room data access for ExpoResources rows in the ExpoResourceEntity table: a lookup by id, a
+ * lookup of every row of one event, four insert variants, a delete of one event's rows, and a
+ * delete of every row. Each write first asserts it is not inside a
  * suspending transaction, then opens its own transaction. The transaction is marked successful
  * only after all statements run, and it is ended in a finally block, so any exception rolls the
  * work back. Inserts use an INSERT OR IGNORE adapter. insert and insertAll fall back to the update
@@ -18,6 +19,7 @@
 
 import com.zoho.backstage.model.onAir.expo.ExpoResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpoResourcesDao extends BaseExpoResourcesDao {
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Removes every row whose event column equals the given event and returns how many rows were
+     * deleted. Rows of other events are kept, unlike deleteAll. A null event matches no row, so
+     * nothing is deleted and 0 is returned.
+     */
+    public final int deleteByEvent(String event) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("ExpoResourceEntity", "event = ?", new Object[] {event});
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final ExpoResources getById(String str) {
         // The 1 is the number of bound arguments. acquire takes a pooled query object of that
@@ -63,32 +83,35 @@
         ExpoResources expoResources = null;
         Cursor cursor = DBUtil.query(this.database, roomSqlQuery, false);
         try {
-            // Columns are looked up by name before any row is read. A missing column throws
-            // instead of reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int fileExtnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileExtn");
-            int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-            int lastModifiedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedBy");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-            int lastModifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            int[] columnIndices = columnIndices(cursor);
             // Only the first matching row is read. When no row matches, expoResources stays null
             // and null is returned.
             if (cursor.moveToFirst()) {
-                // Each column is checked for SQL NULL, so a stored NULL becomes a null field
-                // rather than a string.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String event = cursor.isNull(eventIndex) ? null : cursor.getString(eventIndex);
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String fileExtn = cursor.isNull(fileExtnIndex) ? null : cursor.getString(fileExtnIndex);
-                String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                String lastModifiedBy = cursor.isNull(lastModifiedByIndex) ? null : cursor.getString(lastModifiedByIndex);
-                String createdTime = cursor.isNull(createdTimeIndex) ? null : cursor.getString(createdTimeIndex);
-                String lastModifiedTime = cursor.isNull(lastModifiedTimeIndex) ? null : cursor.getString(lastModifiedTimeIndex);
-                expoResources = new ExpoResources(id, event, fileName, fileExtn, createdBy, lastModifiedBy, createdTime, lastModifiedTime);
+                expoResources = readRow(cursor, columnIndices);
             }
             return expoResources;
+        } finally {
+            cursor.close();
+            roomSqlQuery.release();
+        }
+    }
+
+    /**
+     * Returns every row whose event column equals the given event, or an empty list when there is
+     * none. No ordering is applied, so the rows come back in the order SQLite yields them.
+     */
+    public final List<ExpoResources> getByEvent(String event) {
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * from ExpoResourceEntity  where(event=?)", 1);
+        roomSqlQuery.bindString(1, event);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomSqlQuery, false);
+        try {
+            int[] columnIndices = columnIndices(cursor);
+            List<ExpoResources> resources = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                resources.add(readRow(cursor, columnIndices));
+            }
+            return resources;
         } finally {
             cursor.close();
             roomSqlQuery.release();
@@ -159,4 +182,29 @@
             this.database.endTransaction();
         }
     }
+
+    private static int[] columnIndices(Cursor cursor) {
+        // Columns are looked up by name before any row is read. A missing column throws
+        // instead of reading the wrong field. The order matches the ExpoResources constructor.
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "event"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "fileName"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "fileExtn"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdBy"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedBy"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdTime"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime")
+        };
+    }
+
+    private static ExpoResources readRow(Cursor cursor, int[] columnIndices) {
+        // Each column is checked for SQL NULL, so a stored NULL becomes a null field
+        // rather than a string.
+        String[] values = new String[columnIndices.length];
+        for (int i = 0; i < columnIndices.length; i++) {
+            values[i] = cursor.isNull(columnIndices[i]) ? null : cursor.getString(columnIndices[i]);
+        }
+        return new ExpoResources(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
 }
